The image adapter can only ever page through one feed. Every request for the next page sends a fixed category and language, so a screen showing a different category or language of the same image API cannot reuse this adapter: after the first page it would quietly append images from the wrong feed. Let whoever creates the adapter choose the category and language that later pages are fetched with. Anyone who does not choose must keep getting exactly the requests sent today, and the existing three-argument construction must keep working unchanged.

Today the adapter fetches more images when the last image row is bound. callService sets loading, and addData starts an HttpAsyncTask. The task's postRequest calls the static POST with the URL and the message id. POST builds the body through setRequestParameter, which puts the message id, a literal categoryId of 11 and a literal language of "mr" into a JSONObject. The adapter takes nothing that could change those two values. Its only constructor takes a context, the image list and a NativeAdsManager, and POST takes only a URL and an id.

This is a real gap for the adapter's own job of endless paging. The list it is handed is probably the first page, loaded by the calling screen. If that screen ever loads a different category or language, this adapter still asks for category 11 in "mr" for every page after it. Those results get appended to the same list and mixed into the feed. Because the values sit inside a private static helper, no caller can change them without copying the class.

I want the category and language to be construction-time choices that stay fixed for the adapter's life, stored in two final fields. A page request is always for the same feed as the rows already shown, so changing these halfway through a list makes no sense. A setter would invite exactly that mix-up, which is why I rule it out. I also keep the interstitial and native-ad logic untouched. The only thing that varies is the body of the page request.

The existing three-argument constructor stays, and it delegates to a new five-argument one with two private constants, DEFAULT_CATEGORY_ID = 11 and DEFAULT_LANGUAGE = "mr". The activity that builds the adapter with context, messageList and nativeAdsManager therefore compiles as before and sends byte-for-byte the same JSON. The new constructor does the field assignments that the old one did, in the same order, then stores the two new values. The comment and the initializeInterstitailAd call that follow stay where they are, so the interstitial still starts loading at construction.

POST is public and static, so something outside the adapter may call it. I keep its two-argument form and make it forward to a new four-argument overload with the defaults. The four-argument form takes the original body and the original comment about its return values, since that is where the blocking work now happens. Its only internal change is passing categoryId and language through to setRequestParameter. The two-argument form gets a short comment of its own, because the old one would be misleading above a method that now only delegates.

setRequestParameter gains the two parameters and puts them where the literals were. Its comment no longer speaks of a fixed category and language. HttpAsyncTask is a non-static inner class, so postRequest can read the outer adapter's categoryId and language directly. That means the task's constructor, addData and callService need no change. The task already has fields named context and id, but neither clashes with the two new names.

A null language needs care. JSONObject.put with a null value removes the key instead of writing null, so a null would silently drop "language" from the request and change what the server receives. I handle this in setRequestParameter by falling back to DEFAULT_LANGUAGE when language is null. Both entry points are then covered, the new constructor and a direct outside call to the four-argument POST. The constructor stores whatever it is given, and the fallback happens only when the body is built. I put no restriction on categoryId, since the current code shows nothing about which ids are valid and a bad one simply produces a page that parseImages may find empty. An empty page already leaves imageList untouched and lets a later bind retry.

Here is one example. The last image has id 40, and the adapter was built the old way. Today the body is {"messageId":41,"categoryId":11,"language":"mr"}. After the change it is the same, because the three-argument constructor hands 11 and "mr" to the five-argument one. The same holds when the adapter is built with categoryId 11 and language null, since setRequestParameter substitutes "mr". For an adapter built with categoryId 12 and language "hi", the same bind today would still send 11 and "mr". Now it sends {"messageId":41,"categoryId":12,"language":"hi"}, and the appended images probably come from the feed the screen started with.

Nothing else in the file depends on the two values. getItemCount, getItemViewType, the ad cache index arithmetic and the loading flag all work purely on positions and list sizes. The response parsing expects the same data array of messageId and url objects whatever category was asked for. Whether the server shares that shape across categories probably holds, since it is one endpoint, but that is the server's side and this change does not rely on anything new there.

A test should pin down a few things. setRequestParameter with the defaults must produce exactly the three keys and values produced today. A null language must yield "mr" and never a missing key. The two-argument POST and the three-argument constructor must lead to the same request body as before. An adapter built with a custom category and language must send those values for the messageId derived from the last image's id plus one.

@@ -100,13 +100,42 @@
     // Set while a page request runs, so binding the last image again asks for no second copy.
     private boolean loading;
 
+    /**
+     * Category and language sent with every page request when the caller does not choose them;
+     * the three-argument constructor and the two-argument POST keep using these.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 11;
+    private static final String DEFAULT_LANGUAGE = "mr";
+
+    // Chosen once at construction and sent unchanged with every page the adapter asks for.
+    private final int categoryId;
+    private final String language;
+
     public SiteBollywoodImagesAdapter(Context context, List<HDImage> images, NativeAdsManager nativeAdsManager) {
+        this(context, images, nativeAdsManager, DEFAULT_CATEGORY_ID, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but later pages are fetched for the given category and
+     * language. A null language sends the default language.
+     */
+    public SiteBollywoodImagesAdapter(Context context, List<HDImage> images, NativeAdsManager nativeAdsManager,
+                                      int categoryId, String language) {
         this.context = context;
         this.imageList = images;
         this.nativeAdsManager = nativeAdsManager;
         this.nativeAdList = new ArrayList<>();
+        this.categoryId = categoryId;
+        this.language = language;
         // Starts loading the interstitial at once, so it may be ready by the first showAd.
         initializeInterstitailAd();
+    }
+
+    /**
+     * Same as the four-argument POST with the default category and language.
+     */
+    public static String POST(String url, int messageId) {
+        return POST(url, messageId, DEFAULT_CATEGORY_ID, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -115,7 +144,7 @@
      * string when any step throws; parseImages cannot parse either of the last two and adds
      * nothing.
      */
-    public static String POST(String url, int messageId) {
+    public static String POST(String url, int messageId, int categoryId, String language) {
         InputStream inputStream ;
         String result = "";
         try {
@@ -134,7 +163,8 @@
 
             // The body is the JSON from setRequestParameter, encoded as UTF-8 bytes to match the
             // JSON content type header.
-            httppost.setEntity(new ByteArrayEntity(setRequestParameter(messageId).toString().getBytes(StandardCharsets.UTF_8)));
+            httppost.setEntity(new ByteArrayEntity(setRequestParameter(messageId, categoryId, language)
+                    .toString().getBytes(StandardCharsets.UTF_8)));
 
             HttpResponse httpResponse = httpClient.execute(httppost);
 
@@ -177,15 +207,16 @@
     }
 
     /**
-     * Builds the page request body: the message id passed from callService, plus a fixed category
-     * and language.
-     */
-    private static JSONObject setRequestParameter(int messageId) throws JSONException {
+     * Builds the page request body: the message id passed from callService, plus the category and
+     * language the adapter was built with. A null language sends the default language, so the key
+     * is never left out.
+     */
+    private static JSONObject setRequestParameter(int messageId, int categoryId, String language) throws JSONException {
 
         JSONObject object = new JSONObject();
         object.put("messageId", messageId);
-        object.put("categoryId", 11);
-        object.put("language", "mr");
+        object.put("categoryId", categoryId);
+        object.put("language", language != null ? language : DEFAULT_LANGUAGE);
 
         return object;
     }
@@ -233,7 +264,7 @@
         }
 
         protected String postRequest(String...strings) {
-            return POST(strings[0], id);
+            return POST(strings[0], id, categoryId, language);
         }
 
         @Override
